The translation dropdown can end up with a dismiss action that no longer belongs to it. The open flag and the menu items follow whichever expanded state the content currently holds, but the dismiss handler stays bound to the first state it was composed with. If a different state object arrives later, dismissing the menu acts on the old one and the visible menu can stay open. Opening, dismissing and the items should always work on the same current state, even when both states hold the same value. While the state object stays the same, the handler instance should still be reused.

The menu takes three things from the expanded state: the open flag read with getValue, the dismiss handler, and the state handed to TranslationMenuContent for the items. All three should refer to one object. In the present code the first and the last do, because they are read from the field on every composition. The dismiss handler does not, since it is built from the state once and then served from a remembered slot.

The cause is the condition around that slot. The ActionFlagSetter is created only when the remembered value is still Empty, and nothing compares the state it was built over with the state in hand now. The comment above the group says as much: the setter is not rebuilt if a different state object arrives later. That is harmless only as long as the state object never changes for that position in the composition, and nothing here guarantees that, since the state is a constructor argument.

Take a first state A holding true, then a recomposition at the same position with a state B that also holds true. Under the present lines booleanValue is true from B and the items get B, but the slot already holds a setter over A, so it is returned as is. Dismissing the menu then goes to A, which probably just has its flag cleared, while B still says true and the menu remains open. With the slot tied to the state, the second composition notices that B is not A, builds a setter over B and stores it, and dismissing reaches the state that the open flag is read from.

The ordinary case must not get worse. If A comes back on every recomposition, the present code returns the same setter each time, and I want to keep that, because a stable handler lets the menu avoid needless work. Composer.changed fits exactly: it records the value in its own slot and reports whether it differs from the last one. On the first composition it reports a change and the setter is created; with A again it reports none and the cached instance is returned. I call it before rememberedValue and store its result in a local, so both slots are read in the same order on every pass, whichever way the condition goes.

Simply creating a new ActionFlagSetter on each composition would also cure the stale reference, but it would throw away the reuse that the remembered slot exists for. Wrapping the state in a further holder that is updated on each pass would work too, yet it adds an indirection for something the composer already offers. Keying the slot is the smallest idea that matches how the rest of the method behaves.

Rebuilding the handler is not enough by itself, though. The DropdownMenu call passes 1573296 as its change flags. In Compose's layout each parameter has three bits above the lowest one, and the value 6 in a parameter's place says that it never changes. That number is 48 plus 384 plus 1572864, which is 6 in the places of the second, third and seventh parameters: the dismiss handler, the modifier and the content. Assuming MenuBridge forwards the flags as they are, which it probably does, the menu is told not to look at the handler at all. In the A to B example the open flag is true both times, so the menu may skip and keep the old setter even though a new one is passed.

So the handler's place has to be zero, which means unknown and makes the menu compare it. The flags become 1573248, exactly 48 less. The modifier can keep its marking because it is built from fixed arguments, and so can the content, because rememberComposableLambda keeps one lambda object and refreshes what it captures. I would rather write the number as the two shifted sixes under a name, with the reason beside it, since as a bare literal it gives no hint that the handler was being declared constant. The defaults argument of 56 is unrelated and stays.

I also want the shared state to be plain from the structure. At present the method reads menuExpanded from the field twice, once for the flag and the handler and again for the items, among nine locals that only feed one constructor call. If the handler and the content are each produced by a small private method that receives the state, the method reads it once and passes it to both. The constructor arguments keep their order, and the group key, the lambda key and the 27 keep their values, so the items are built as before.

The handler's group now holds two slots instead of one. That is safe because the group is always entered the same way and the slots belong to the running composition alone. The public fields and the constructor do not change, so whatever builds this content needs no adjustment.

A test should compose the content with one state, recompose at the same position with a second state while both hold true, dismiss the menu, and check that the second state is the one that is cleared and that the first is untouched. Equal values matter there, because a differing open flag would make the menu recompose anyway and hide a mistake in the flags. A second test should recompose with the same state and check that the menu receives the identical handler instance, which pins the reuse.

@@ -3,7 +3,8 @@
  * items come from a TranslationMenuContent built from all the captured scope, context, callbacks,
  * view model and states. Reading menuExpanded during composition ties recomposition to it, so the
  * menu opens and closes as that state changes. The dismiss handler is an ActionFlagSetter over the
- * same state, remembered so one instance is reused.
+ * same state, remembered so one instance is reused for as long as the state object stays the same
+ * and replaced when a different one arrives.
  */
 package app.autosize.ui;
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DropdownSheetContent implements Function2 {
+    // Change flags for the DropdownMenu call, three bits per parameter above the lowest bit, where
+    // 6 marks a parameter as never changing. That holds for the modifier (6 << 6) and the content
+    // lambda (6 << 18). The dismiss handler's place (6 << 3) is left at zero, so the menu compares
+    // the handler and picks up a new one even when the open flag has not changed.
+    private static final int MENU_CHANGED_FLAGS = (6 << 6) | (6 << 18);
+
     public final MutableState menuExpanded;
     public final Function1 onOptionSelected;
     public final CoroutineScope coroutineScope;
@@ -53,6 +60,22 @@
         this.dialogState = dialogState;
     }
 
+    // Returns the dismiss handler for the given state. The group key fixes the position of the
+    // remembered slots; the setter is created while its slot is still Empty and again whenever the
+    // state object differs from the one seen last, so it never writes to a state no longer in use.
+    private static Function0 rememberDismissHandler(Composer composer, MutableState expanded) {
+        composer.startReplaceGroup(-1611422353);
+        // Called before rememberedValue on every pass, so both slots are read in a fixed order.
+        boolean stateChanged = composer.changed(expanded);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionFlagSetter(expanded, 27);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -66,31 +89,20 @@
             Modifier menuModifier = SizeBridge.widthIn(Modifier.Companion, 160, 0.0F, 2);
             MutableState expanded = this.menuExpanded;
             boolean booleanValue = (Boolean) expanded.getValue();
-            // The group key fixes the remembered slot's position; the setter is created only while
-            // the slot is still Empty, so the same instance is kept across recompositions and is
-            // not rebuilt if a different state object arrives later.
-            composer.startReplaceGroup(-1611422353);
-            Object cached = composer.rememberedValue();
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = new ActionFlagSetter(expanded, 27);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 onDismiss = (Function0) cached;
-            composer.endReplaceGroup();
-            CoroutineScope scope = this.coroutineScope;
-            TranslateScreenViewModel model = this.viewModel;
-            MutableState menuState = this.menuExpanded;
-            MutableState dialog = this.dialogState;
-            Function1 callback = this.onOptionSelected;
-            MutableState status = this.statusState;
-            Context ctx = this.context;
-            Function0 primary = this.onPrimaryAction;
-            Function0 secondary = this.onSecondaryAction;
+            // The open flag, the dismiss handler and the items all use the one state read above.
+            Function0 onDismiss = rememberDismissHandler(composer, expanded);
             // rememberComposableLambda with a fixed key keeps one lambda object across
             // recompositions while refreshing the values it captures.
             MenuBridge.DropdownMenu(booleanValue, onDismiss, menuModifier, 0L, null, null,
-                    LambdaBridge.rememberComposableLambda(-1532222196, new TranslationMenuContent(scope, ctx, primary, secondary, callback, model, status, menuState, dialog), composer), composer, 1573296, 56);
+                    LambdaBridge.rememberComposableLambda(-1532222196, createMenuContent(expanded), composer), composer, MENU_CHANGED_FLAGS, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the menu items over the given expanded state and the other captured values.
+    private TranslationMenuContent createMenuContent(MutableState expanded) {
+        return new TranslationMenuContent(this.coroutineScope, this.context, this.onPrimaryAction,
+                this.onSecondaryAction, this.onOptionSelected, this.viewModel, this.statusState, expanded,
+                this.dialogState);
+    }
 }
